Sharing a web page to WeChat fails whenever the title or description is long. WeChat's SDK refuses such a message, so the user only sees "分享失败，请重试" even though nothing is wrong with what they tried to share. The system share sheet has a related flaw: a missing title or content turns into the literal word "null", or into an empty line, in the shared text. Long titles and descriptions should be shortened so that the share goes through. The shared text should only contain the parts that actually have text.

Right now `shareWebPage` copies `title` and `content` straight onto the `WXMediaMessage` and hands the request to `api.sendReq`. If that returns false, the user gets the generic "分享失败，请重试" toast. As far as I know, WeChat's SDK checks a message before sending it. It refuses one whose title is longer than 512 characters or whose description is longer than 1024, and `sendReq` then just returns false. The share titles and contents here come from the popups and the membership screen. The content in particular is free text that can easily run past that length. So today a long description fails with a message that wrongly hints at a temporary problem, and retrying can never help.

The fix belongs in this helper rather than in each caller. Three popup classes and the payment share all go through `shareWebPage`, and none of them should have to know WeChat's limits. I will keep two limits as private constants next to the app id. That one place then also records why the numbers are what they are. A small private `clip` method shortens a string to at most the given number of characters. `null` passes through unchanged, because the SDK accepts a missing title or description and I don't want to turn that case into an empty string.

When clipping, I end the text with "…" so the reader can tell the text was cut rather than lost. The ellipsis takes one slot, so the kept part is `limit - 1` characters, plus the ellipsis to make exactly `limit`. One edge case matters in practice: Java strings count UTF-16 units, and an emoji is a surrogate pair. If the cut lands between the high and low halves, the message would carry half a character, which WeChat would show as garbage. So when the last kept character is a high surrogate, I drop it too. The result is then one unit shorter than the limit, which is still within it. The limits are far above 2, so `end - 1` is always a valid index.

I considered refusing with a clearer toast instead of clipping. But the user asked to share a page, and the title and description are only a preview card. The link itself, the thing that matters, is kept in full. A shortened preview is far better than no share at all. I also considered clipping by bytes, but the SDK's check counts string length, so characters are the right unit.

The second half concerns `shareLink`. It builds `EXTRA_TEXT` as `title + "\n" + content + "\n" + url`. String concatenation turns a `null` into the four letters "null", and an empty content leaves a blank line between title and link. I will replace that with a private `joinLines` helper. It puts the non-empty parts on separate lines in the same order. When all three parts have text, the result is exactly the string produced today, so normal shares are unchanged. `EXTRA_SUBJECT` and the chooser title still take `title` as before; both accept `null`.

Two examples. Say `shareLink` gets title "标题", content `null`, and url u. Today the text is "标题\nnull\nu". Afterwards it is "标题\nu". Now say `shareWebPage` gets a 1500-character description. Today the SDK refuses it and the user sees "分享失败，请重试". Afterwards the description is the first 1023 characters followed by "…", 1024 in all, and the request is sent. A 20-character title is under its limit, so it comes back from `clip` as the very same string and nothing changes for it.

Nothing else in the class changes. `sharePayment` uses short fixed Chinese texts well under both limits, so it behaves as before, and `openAppStore` is untouched. The javadoc on `shareWebPage` needs a sentence saying that title and description are shortened. The one on `shareLink` needs a sentence saying that empty parts are left out, so that neither comment stays silent about the new behaviour.

Tests should pin down `clip` at the boundaries. A string of exactly the limit stays unchanged. A string one longer becomes `limit - 1` characters plus "…". A cut that would split a surrogate pair keeps the whole pair out, and the result stays within the limit. `null` stays `null`. For `joinLines`, three non-empty parts must give the same text as the old concatenation. A `null` or empty middle part is skipped without leaving a doubled newline, and all-empty input gives an empty string.

None of this touches the payment URL, its parameters or the app id, so nothing a server relies on moves. Every caller's arguments keep their types and meaning. The only visible differences are that over-long WeChat previews now go through shortened, and that the plain-text share no longer shows "null" or blank lines.

@@ -21,9 +21,13 @@
     {
         private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
         private static final String PAYMENT_URL = "https://www.dictation-app.example/appView/payForOther";
+        /** WeChat's SDK refuses a message whose title or description is longer than these. */
+        private static final int TITLE_LIMIT = 512;
+        private static final int DESCRIPTION_LIMIT = 1024;
         
         /**
          * Shares a web page to WeChat: scene SendMessageToWX.Req.WXSceneSession a chat, WXSceneTimeline moments.
+         * A title or content longer than WeChat accepts is shortened and ends with an ellipsis.
          */
         public static void shareWebPage(Context context, String title, String content, int scene, String url)
             {
@@ -34,8 +38,8 @@
                         return;
                     }
                 WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-                message.title = title;
-                message.description = content;
+                message.title = clip(title, TITLE_LIMIT);
+                message.description = clip(content, DESCRIPTION_LIMIT);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = message;
@@ -48,13 +52,14 @@
         
         /**
          * Shares the link through the system's share sheet (any app that takes text).
+         * The text holds title, content and url on separate lines, leaving out those that are empty.
          */
         public static void shareLink(Context context, String url, String title, String content)
             {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
+                intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, content, url));
                 Intent chooser = Intent.createChooser(intent, title);
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
@@ -85,4 +90,42 @@
                         Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show();
                     }
             }
+        
+        /**
+         * Shortens the text to at most limit chars, ending it with an ellipsis, without splitting a surrogate pair.
+         */
+        private static String clip(String text, int limit)
+            {
+                if (text == null || text.length() <= limit)
+                    {
+                        return text;
+                    }
+                int end = limit - 1;
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    {
+                        end--;
+                    }
+                return text.substring(0, end) + "…";
+            }
+        
+        /**
+         * Joins the parts that have text, one per line.
+         */
+        private static String joinLines(String... parts)
+            {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts)
+                    {
+                        if (part == null || part.isEmpty())
+                            {
+                                continue;
+                            }
+                        if (builder.length() > 0)
+                            {
+                                builder.append('\n');
+                            }
+                        builder.append(part);
+                    }
+                return builder.toString();
+            }
     }
